Clicking the trade-detail header can show the wrong set of trade rows. With exactly two trades, the row for the second trade is hidden, while the third row, which has no trade, stays on screen with whatever text it had. Also, once a click hides a row, no later click brings it back, even if the list has grown. After each click, exactly the rows that have a trade should be visible, up to three, so whoever answers the call sees every trade and no stale one. A missing list should still leave the rows alone.

The click handler picks one of four branches by the size of service.tradeItems: three or more, exactly two, exactly one, or empty. Each branch but the empty one copies records into the text views, and each but the first then hides one or more row layouts. The copying is consistent across the branches. The hiding is not, and that is where both faults lie.

The plainest fault is in the branch for two records. It fills the item1 views from position 0 and the item2 views from position 1, and then sets secondRow to GONE. By the naming, that is the row that has just been filled. Nothing in that branch touches thirdRow, the one with no record behind it. The branch for one record hides both thirdRow and secondRow, which fits the reading that the row names follow the item numbers.

The second fault is that every setVisibility call on a row in this block passes View.GONE. None passes View.VISIBLE. The layouts are captured once and reused for every click, so a hidden row stays hidden for as long as this listener holds it. The branch for three or more records fills all twelve views but never makes sure that their rows can be seen. The list itself is read afresh from the service on each click, so its size is free to differ from one click to the next.

Take a list of two records, A and B, on a prompt whose rows all start visible. Today the first row shows A, the second row is filled with B and then vanishes, and the third row remains with its previous text. If an earlier click had filled three records, that leftover text is the old third trade, shown as if it were current. Under the new code the first row shows A, the second shows B and the third is GONE.

Now take one record on the first click and three on a later one. Today the first click hides the second and third rows; the later click writes all three records, yet only the first row is on screen. With the new code the later click sets all three rows to VISIBLE after filling them. An empty list followed by a single record behaves the same way: at present firstRow is hidden and never returns, and afterwards it does.

The smallest repair would be to name thirdRow in the branch for two records and to add VISIBLE calls to the branches. I don't favour it, because each branch would then have to state the right visibility for all three rows, and the mistake here comes from that kind of repetition. Setting all the rows visible before the branches would be shorter, but it would still leave the same copying written out several times and the hiding kept apart from the filling.

The size of the list matters to a row only through one question: is there a record at this row's position? So I put that question into a single private method, fillRow, which takes a position, a row layout and its four text views. If the position is at or past the end of the list, the row goes to GONE and the method returns. Otherwise it copies the four values and sets the row to VISIBLE. Both paths set the visibility, so the result no longer depends on what an earlier click did.

The handler then calls fillRow for positions 0, 1 and 2 with firstRow, secondRow and thirdRow. A list of four or more still fills three rows, since no call asks for position 3. The crossing of values has to survive the move: the second view takes getThirdValue and the third view takes getSecondValue. The comment explaining why moves along with it, because without that reason the pair looks like a slip that someone would tidy into a real bug.

A null list keeps its present treatment. The surrounding check stays, so nothing is called and the rows keep both their text and their visibility. The comment there speaks only of text today; since visibility is now something each refill decides, I extend it to cover both. I don't hide the rows for null, because a missing list may mean something different from an empty one to the service, and the present code already treats the two differently.

With the record held in a local variable inside fillRow, the currentItem field has no reader left. Its own comment says that it carries no state between clicks, so it goes. The constructor's signature stays exactly as it is, including the unusual order of second, third, first for the row layouts. I do spell out in its comment that each layout belongs with the text views of the same number, since a swapped pair would now hide the wrong row for two records and leave a filled one out of sight.

Two things outside this logic still need checking. One is that the construction site really passes the row layouts in the documented order; it probably does, but the fix for two records rests on it. The other is that the prompt's layout does not deliberately start a row as hidden, because a row with a record is now made visible explicitly. That would probably be the wanted result anyway, as a filled row that nobody can see serves no purpose.

A test should click with lists of zero, one, two, three and four records and check the visibility of all three rows each time, along with the text of the visible ones, including the crossed second and third values. It should then reuse one listener across changing lists: one record then three, none then one, and three then two, expecting the third row to be hidden in the last case. Finally, setting the list to null after a filled click should leave texts and visibilities untouched.

@@ -4,7 +4,7 @@
  * rows from the service's tradeItems. Open and closed state lives in the service's moneyExpanded
  * and tradeExpanded flags rather than here, so every listener that toggles these sections reads
  * and writes the same two booleans. The layouts and text views are captured once at construction
- * and reused on every click.
+ * and reused on every click, which shows the rows that have a record and hides the others.
  */
 package com.ixsalia.callinnotice;
 
@@ -17,11 +17,6 @@
 
 class CallInDetailToggleListener implements View.OnClickListener {
     final CallInNoticeService service;
-    /**
-     * Scratch reference to the record being copied into a row; it carries no state from one click
-     * to the next.
-     */
-    private CallInRecord currentItem;
     private final LinearLayout firstSection;
     private final ImageView firstSectionArrow;
     private final LinearLayout secondSection;
@@ -45,6 +40,8 @@
     /**
      * Every view it will touch is taken up front, so the prompt layout must already be inflated;
      * the three row layouts come last in the order second, third, first, which callers must match.
+     * Each row layout belongs with the item views of the same number, as they are filled and shown
+     * together.
      */
     CallInDetailToggleListener(CallInNoticeService service, LinearLayout firstSection, ImageView firstSectionArrow, LinearLayout secondSection, ImageView secondSectionArrow, TextView item1First, TextView item1Second, TextView item1Third, TextView item1Fourth, TextView item2First, TextView item2Second, TextView item2Third, TextView item2Fourth, TextView item3First, TextView item3Second, TextView item3Third, TextView item3Fourth, LinearLayout secondRow, LinearLayout thirdRow, LinearLayout firstRow) {
         this.service = service;
@@ -67,6 +64,28 @@
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
         this.firstRow = firstRow;
+    }
+
+    /**
+     * Copies the record at the given position into the four views and shows the row, or hides the
+     * row when the list has no record there. Visibility is set either way, so a row hidden by an
+     * earlier click comes back once there is a record for it.
+     */
+    private void fillRow(int index, LinearLayout row, TextView first, TextView second, TextView third, TextView fourth) {
+        if (index >= service.tradeItems.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        CallInRecord item = service.tradeItems.get(index);
+        // The second view takes the third value and the third view the second. With records built
+        // the way CallNoticeWindow.showPrompt builds them (cursor column 1 stored as third, column
+        // 2 as second), the four views show columns 0 to 3 in order.
+        first.setText(item.getFirstValue());
+        second.setText(item.getThirdValue());
+        third.setText(item.getSecondValue());
+        fourth.setText(item.getFourthValue());
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,61 +112,13 @@
         }
 
         // Rows are refilled on every click, including the one that collapses the section; a null
-        // list leaves whatever text the rows already had.
+        // list leaves whatever text and visibility the rows already had.
         if (service.tradeItems != null) {
             // Lists longer than three still fill only the first three rows; items from index 3 on
             // are not displayed.
-            if (service.tradeItems.size() >= 3) {
-                currentItem = service.tradeItems.get(0);
-                // The second view takes the third value and the third view the second. With
-                // records built the way CallNoticeWindow.showPrompt builds them (cursor column 1
-                // stored as third, column 2 as second), the four views show columns 0 to 3 in
-                // order.
-                item1First.setText(currentItem.getFirstValue());
-                item1Second.setText(currentItem.getThirdValue());
-                item1Third.setText(currentItem.getSecondValue());
-                item1Fourth.setText(currentItem.getFourthValue());
-
-                currentItem = service.tradeItems.get(1);
-                item2First.setText(currentItem.getFirstValue());
-                item2Second.setText(currentItem.getThirdValue());
-                item2Third.setText(currentItem.getSecondValue());
-                item2Fourth.setText(currentItem.getFourthValue());
-
-                currentItem = service.tradeItems.get(2);
-                item3First.setText(currentItem.getFirstValue());
-                item3Second.setText(currentItem.getThirdValue());
-                item3Third.setText(currentItem.getSecondValue());
-                item3Fourth.setText(currentItem.getFourthValue());
-            } else if (service.tradeItems.size() == 2) {
-                currentItem = service.tradeItems.get(0);
-                item1First.setText(currentItem.getFirstValue());
-                item1Second.setText(currentItem.getThirdValue());
-                item1Third.setText(currentItem.getSecondValue());
-                item1Fourth.setText(currentItem.getFourthValue());
-
-                currentItem = service.tradeItems.get(1);
-                item2First.setText(currentItem.getFirstValue());
-                item2Second.setText(currentItem.getThirdValue());
-                item2Third.setText(currentItem.getSecondValue());
-                item2Fourth.setText(currentItem.getFourthValue());
-
-                secondRow.setVisibility(View.GONE);
-            } else if (service.tradeItems.size() == 1) {
-                currentItem = service.tradeItems.get(0);
-                item1First.setText(currentItem.getFirstValue());
-                item1Second.setText(currentItem.getThirdValue());
-                item1Third.setText(currentItem.getSecondValue());
-                item1Fourth.setText(currentItem.getFourthValue());
-
-                thirdRow.setVisibility(View.GONE);
-                secondRow.setVisibility(View.GONE);
-            } else {
-                // An empty list hides all three rows; the section itself stays as toggled above.
-                firstRow.setVisibility(View.GONE);
-                thirdRow.setVisibility(View.GONE);
-                secondRow.setVisibility(View.GONE);
-            }
+            fillRow(0, firstRow, item1First, item1Second, item1Third, item1Fourth);
+            fillRow(1, secondRow, item2First, item2Second, item2Third, item2Fourth);
+            fillRow(2, thirdRow, item3First, item3Second, item3Third, item3Fourth);
         }
     }
 }
